Stretching the sequence items under one parent to a given bottom also shortens any item that already reaches lower. Callers need an optional way to only lengthen inactive items and never cut them. Active instances should still end below their last activation, and existing calls must behave as before.

Despite its name, extendItemsToHeight does not only extend. For an item that is not an active instance it sets size.height to newHeight minus the item's y, whatever the item's height was. An item at y 40 with height 300 and a target of 500 grows to 460, as expected. An item at y 40 with height 600 ends at 640, yet with the same target it also gets 460, so its bottom moves up to 500. A caller that only wants to guarantee a minimum bottom has no way to say so. At least one caller derives the target from the bottom of a single item, so a sibling that reaches further down is cut to match.

Some callers probably rely on that shortening to line all the items up, so I don't want to change what the two-argument call does. I keep it and let it pass on to a three-argument form with an allowShrink flag set to true. Taking the maximum unconditionally would be shorter, but it would alter the result for every present caller whose items reach below the target. Leaving the check to callers is no better, because they would have to walk the children and compare bottoms themselves, which is this helper's job.

The flag matters only in the branch that uses newHeight. With it false, the new height is the larger of the current height and the computed one: the 600-high item keeps 600, while the 300-high one still becomes 460. A target above an item's y computes to a negative height, and in this mode the item simply keeps its size. An active instance ignores newHeight already and takes its height from its last activation plus gapSize. I leave that alone in both modes, so such an instance can still get shorter, and the Javadoc has to say so. Every item still goes through setSizeUnconstrained and deactivate, even when its height is unchanged, because skipping them would make the flag mean more than its name says.

The comment about putting the bottom on newHeight and the class summary both need a qualification, since neither holds for every call any more. A test should pin 460 for the tall item through the two-argument call, 600 for it with shrinking disallowed, 460 for the short item in both modes, and an active instance that ends gapSize below its last activation whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sequence items that share one parent: one reads the bottom edge of a
  * reference item, the other stretches every sequence item to a given bottom, or just below its
- * last activation if it is an active instance, and then deactivates it.
+ * last activation if it is an active instance, and then deactivates it. On request the stretching
+ * leaves inactive items that already reach lower at their present height.
  */
 package com.obvelin.uml.ui.editors.editmodel;
 
@@ -49,7 +50,18 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Puts the bottom of every inactive item on newHeight, shortening items that reach lower.
+	 */
 	public static void extendItemsToHeight(GraphicalEditModel model, int newHeight) {
+		extendItemsToHeight(model, newHeight, true);
+	}
+
+	/**
+	 * With allowShrink false, inactive items that already reach below newHeight keep their height.
+	 * Active instances always end just below their last activation, whatever the flag.
+	 */
+	public static void extendItemsToHeight(GraphicalEditModel model, int newHeight, boolean allowShrink) {
 		Iterator iter = model.getParent().getChildEditModels().iterator();
 		while (iter.hasNext()) {
 			Object next = iter.next();
@@ -63,8 +75,9 @@
 					size.height = last.getLocation2().y + last.getSize().height + gapSize;
 				} else {
 					// Puts the bottom on newHeight: an item at y 40 stretched to 500 gets height
-					// 460.
-					size.height = newHeight - em.getLocation2().y;
+					// 460. If it is 600 high already, it keeps 600 unless it may shrink.
+					int height = newHeight - em.getLocation2().y;
+					size.height = allowShrink ? height : Math.max(size.height, height);
 				}
 				em.setSizeUnconstrained(size);
 				em.deactivate();
